In the member's inquiry list, an inquiry with status code "04" always shows the divider and the answer area, even when its answer is missing or blank, leaving an empty block under the question. Show them only when there is answer text to read.

In bind, the choice to show the answer depends only on item.ptupRegStatGbcd == "04". When that holds, lineMyQaItemContents and areaMyQaItemContentsAnswer become VISIBLE and rcmtCntn goes into txtMyQaItemContentsAnswer, whatever it contains. The condition treats the status code as proof that an answer exists, but the code and the text are separate fields of the item. If rcmtCntn is null, empty or only whitespace, the member sees a divider and an answer area with nothing in it.

I want the condition to require both the "04" code and a non-blank rcmtCntn. Testing the text alone would be simpler, but then an inquiry with code "02" that already carries some rcmtCntn would start showing it, and today it does not. Putting placeholder wording in the empty area would add text that nobody has asked for. I use isNullOrBlank rather than an empty check, because a string of spaces or line breaks looks just as empty on screen. The value goes into a local first, so the text that is tested is the text that is displayed, and it is not trimmed.

With code "04" and rcmtCntn "", both views are VISIBLE today; with the new condition both are GONE. With "04" and "Please restart the app.", both stay VISIBLE and the same text appears. With "02", both are GONE before and after, whatever rcmtCntn holds.

The existing else branch already sets both views to GONE, so a recycled holder that last showed an answer is cleared properly when it is bound to a "04" item without one. The file's opening comment and the one above the condition both say that the code alone decides this, so they have to change too. A test should bind one holder to an answered "04" item and then to a "04" item with blank text, and check that both views end up GONE. It should also cover null, and "02" with text present.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's own inquiries, one row per HPCmct in items. Each bind fills the title, body,
- * type and status name. It then uses ptupRegStatGbcd to decide whether the answer block is shown
- * and how the status badge and edit controls look. The title, modify and delete views get listener
- * objects built from this adapter and the holder or item. The list is held by reference, so
- * changes to it appear only after a RecyclerView notify call.
+ * type and status name. The answer block is shown when ptupRegStatGbcd is "04" and rcmtCntn has
+ * text to show, and ptupRegStatGbcd alone decides how the status badge and edit controls look. The
+ * title, modify and delete views get listener objects built from this adapter and the holder or
+ * item. The list is held by reference, so changes to it appear only after a RecyclerView notify
+ * call.
  */
 package kr.co.lanvavel.hdgm.view.customercenter.adapter
 
@@ -37,13 +38,14 @@
         fun bind(item: HPCmct) {
             binding.txtMyQaItemTitle.text = item.bbcTitl
             binding.txtMyQaItemContents.text = item.bbcCntn
-            // Only code "04" shows the divider and the answer area, filled from rcmtCntn. For
-            // example, "02" hides both, which also clears a recycled row that was showing an
-            // answer.
-            if (item.ptupRegStatGbcd == "04") {
+            // Only code "04" with a non-blank rcmtCntn shows the divider and the answer area. For
+            // example, "02" hides both, and so does "04" without any answer text. Hiding them also
+            // clears a recycled row that was showing an answer.
+            val answer = item.rcmtCntn
+            if (item.ptupRegStatGbcd == "04" && !answer.isNullOrBlank()) {
                 binding.lineMyQaItemContents.visibility = View.VISIBLE
                 binding.areaMyQaItemContentsAnswer.visibility = View.VISIBLE
-                binding.txtMyQaItemContentsAnswer.text = item.rcmtCntn
+                binding.txtMyQaItemContentsAnswer.text = answer
             } else {
                 binding.lineMyQaItemContents.visibility = View.GONE
                 binding.areaMyQaItemContentsAnswer.visibility = View.GONE
